The AI style screen has only one test. It walks the whole way from opening the screen to applying the result, so it cannot tell which step did what. It would still pass if the screen closed by itself before the background was applied, and nothing verifies that coming back through the creator forgets the previous background. Please cover the steps separately: a tap on a style alone must make nothing, the screen must stay open until the result is applied, and a second picture must start clean and get its own background. Every current check must stay.

The present test is one long method. It points the data source at the server, prepares the network and the subscriber, opens the screen, taps a style, starts generation from the unlock sheet, checks the result and applies it. The final state is well checked, but the steps before it are mostly there to reach the end, and no other test can reuse them.

The first gap is around the tap. The method takes the single unlock sheet and clicks btnUnlockAd on the very next line. If a tap on a style already started a generation, the polling that follows would pick up a finished item all the same, and the test would be green. Generation belongs to the button on the sheet, and the test should say so.

The second gap is at the end. The test clicks btnApply, idles the looper and then asserts screen.isFinishing. That shows the screen is finishing at that moment, not that applying caused it. Take a screen that finishes as soon as the item reaches status 2: today isFinishing is true after the click and the assertion passes. With a check that isFinishing is false just before the click, the same screen fails there.

The third gap is a comment that nothing enforces. Next to CreateThemeActivity.newIntent it says that the AI state starts empty when the screen is opened from the creator. In a lone test that follows a clean start, the claim has no teeth, because nothing is left over to be dropped. It only means something when an earlier background exists, so I want a case that goes round twice.

With values: suppose the creator stops clearing the state. The present test never opens the screen a second time, so it notices nothing. In the new case the first round leaves an item with status 2. When the screen is opened again, generateItem still holds that item, and the null check placed right after newIntent fails. Without that check, the polling in the second round could stop at once on the old item and the round would pass on stale data, so the check has to come before the second screen is built.

I considered copying the long method for each new case, but three copies of the preparation and the polling would drift apart. The method already falls into natural steps, so I let each step become a private helper where it stands: openScreen, tapFirstStyle, makeBackground and applyBackground. The assertions travel with their step, which means the red pixel check and the check for the anime address run in both rounds of the new case as well as in the original one.

The preparation becomes setUp with @Before, keeping its order and its waits. Every case then begins with a connected device and a subscriber, and tearDown goes on resetting DiyAiHelper. The application is looked up again inside openScreen instead of being kept in a field, because that is the only other place that needs it. The name chosenStyleMakesTheAiBackground stays on the case that walks the full path.

openScreen returns the ActivityController, not the activity. The two-round case needs it to pause, stop and destroy the first screen once it has been applied, as the system does with a finished activity. Otherwise the first screen would stay resumed beside the second and might react to the second generation, which would blur what the case proves. The single-round cases just call get().

The null check idles the main looper first. I have not confirmed whether the creator clears the state directly or by posting to the main thread, and idling covers both. I check only generateItem there. The apply value is probably cleared along with it, but that still has to be checked, so I do not rest an assertion on it. As a result, in the second round the stronger evidence for applying is that the screen goes from open to finishing.

For the tap-only case I have to prove an absence, so the test must give a wrong generation a chance to show itself. It runs ten rounds with the same rhythm that the comment on the polling describes: 500 ms on the main looper and 100 ms of real sleep. That costs about one second of real time, a fair price. It then asserts that the status is not 2 and that the screen is not finishing. I compare with 2 and do not demand a null item, because the screen may reasonably record the chosen style on the tap, and that should not count as a failure.

This absence check is not airtight. A generation slower than ten rounds would slip past it, while the real path allows up to 200. Waiting the full 200 rounds would add at least twenty seconds to every good run, which I do not think is worth it. The server here is local to the test, so a wrongly started generation most likely finishes well inside the ten rounds.

What the class should pin down afterwards is this: one tap opens exactly one sheet and makes nothing, generation from the sheet gives the red anime picture, the screen remains open until btnApply is clicked, and a second visit begins without an item and ends with a finished one. The comment at the top also needs to say that setUp does the preparation and the helpers do the steps, since it describes a single run today.

@@ -1,8 +1,8 @@
 /*
- * Drives the AI style screen from start to finish under Robolectric. It points AiRemoteDataSource
+ * Drives the AI style screen under Robolectric, a helper per step. setUp points AiRemoteDataSource
  * at a StandInServer, gives the active network the internet capability, and makes the user a
- * subscriber through StandInStore. It then taps the first style, starts generation from the unlock
- * sheet and applies the result. DiyAiHelper carries the generation state (generateItem and apply)
+ * subscriber through StandInStore. The helpers then tap the first style, generate from the unlock
+ * sheet and apply the result. DiyAiHelper carries the generation state (generateItem and apply)
  * between the screen, the sheet and the test, so tearDown resets it and clears the store; the next
  * test then starts with no purchase and no item.
  */
@@ -27,14 +27,19 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
@@ -50,8 +55,8 @@
         DiyAiHelper.onReset()
     }
 
-    @Test
-    fun chosenStyleMakesTheAiBackground() {
+    @Before
+    fun setUp() {
         AiRemoteDataSource.serverUrl = StandInServer().url
         val app = RuntimeEnvironment.getApplication()
         // The active network gets the internet capability before the screen is built, so the
@@ -67,11 +72,56 @@
         StandInStore.addPurchase("subs", Purchase("""{"productId":"app_full_sub_monthly","purchaseState":0,"purchaseToken":"t1"}""", ""))
         Subscribe.refreshSubscribeState()
         ImageCropActivityTest.waitFor { Subscribe.isSubscribed() }
+    }
 
+    @Test
+    fun chosenStyleMakesTheAiBackground() {
+        val screen = openScreen().get()
+        val sheet = tapFirstStyle(screen)
+        makeBackground(sheet)
+        applyBackground(screen, sheet)
+    }
+
+    @Test
+    fun tappingAStyleAloneMakesNothing() {
+        val screen = openScreen().get()
+        tapFirstStyle(screen)
+        // Ten rounds give a generation that should not have started the time to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(100)
+        }
+        assertNotEquals(2, DiyAiHelper.generateItem.value?.status)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theNextPictureStartsWithoutTheLastBackground() {
+        val first = openScreen()
+        val firstSheet = tapFirstStyle(first.get())
+        makeBackground(firstSheet)
+        applyBackground(first.get(), firstSheet)
+        first.pause().stop().destroy() // as the system does with a finished screen
+
+        val second = openScreen().get() // fails if the first background is still there
+        val secondSheet = tapFirstStyle(second)
+        makeBackground(secondSheet)
+        applyBackground(second, secondSheet)
+    }
+
+    /** Opens the screen on a freshly picked picture, with no background left from before. */
+    private fun openScreen(): ActivityController<AiChooseStyleActivity> {
+        val app = RuntimeEnvironment.getApplication()
         CreateThemeActivity.newIntent(app, TrackSpec()) // opened from the creator, as in the app: the AI state starts empty
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(DiyAiHelper.generateItem.value)
         val picked = ImageCropActivityTest.picture(app, 64, 64)
-        val screen = Robolectric.buildActivity(AiChooseStyleActivity::class.java,
-            AiChooseStyleActivity.newInstance(app, picked)).setup().get()
+        return Robolectric.buildActivity(AiChooseStyleActivity::class.java,
+            AiChooseStyleActivity.newInstance(app, picked)).setup()
+    }
+
+    /** Taps the first style and returns the unlock sheet that the tap opens. */
+    private fun tapFirstStyle(screen: AiChooseStyleActivity): AiUnlockDialogFragment {
         val styles = screen.binding.rvStyle
         // The test waits for both a count and a bound view holder, because the list fills from the
         // server reply on another thread and the click needs position 0 laid out.
@@ -80,7 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails the test if the tap opened no unlock sheet, or more than one.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<AiUnlockDialogFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<AiUnlockDialogFragment>().single()
+    }
+
+    /** Starts generation from the sheet and checks the background that comes back. */
+    private fun makeBackground(sheet: AiUnlockDialogFragment) {
         sheet.binding.btnUnlockAd.performClick()
         // Polls at most 200 times. Each round advances the main looper 500 ms and sleeps 100 ms of
         // real time so that network threads can progress. Status 2 ends the loop early, and the
@@ -96,7 +150,11 @@
         // The file is decoded from the path of targetUri and its first pixel must be red, which
         // tells it apart from the blue picture that was picked.
         assertEquals(Color.RED, BitmapFactory.decodeFile(Uri.parse(made.targetUri).path).getPixel(0, 0))
+    }
 
+    /** Applies the background; the screen stays open until then. */
+    private fun applyBackground(screen: AiChooseStyleActivity, sheet: AiUnlockDialogFragment) {
+        assertFalse(screen.isFinishing)
         sheet.binding.btnApply.performClick() // the background tab takes it
         shadowOf(Looper.getMainLooper()).idle()
         // Applying finishes the screen and publishes a value on DiyAiHelper.apply.
